A listener registered for media events only learns which extraData keys an event carries by reading the doc comments on each event name. Nothing at runtime can tell whether a string is a known event or key, or which keys a given event is documented to carry, so wrappers and dispatchers end up hard-coding copies of the docs that drift. The class should expose that same event-to-key information in a queryable, read-only form. It should also say plainly which events have no documented payload and which keys no event lists.

The class is a holder for two groups of string constants. The event names in the nested Event class all start with "API_EVENT_". The extraData keys in the nested Key class are short camel-case words such as "playSong" and "focusChange". Each Event constant has a doc comment that spells out its payload, for example SONG_PLAY_ERROR carrying Key.CODE and Key.PLAY_SONG, or RESTORE_PLAY_LIST_END carrying Key.PLAY_LIST_SIZE and Key.PLAY_LIST_TYPE. That relationship exists only as prose. Code that receives an event name cannot ask which keys to expect. It cannot tell whether "playState" is a key or an event, and it cannot enumerate the events at all.

This matters for anything generic sitting between the player and application code. Examples are a bridge that forwards events across a process or language boundary, or a debug listener that prints payloads. Today such code has to repeat the mapping by hand, and it silently goes stale when someone adds an event here. The header comment even invites the pattern: match on an Event name, then read the payload with the listed keys. Only a human can read "the listed keys".

I want a read-only table that mirrors the docs exactly. It goes next to the constants, so that adding an event and documenting its keys happen in the same place. On top of it sit a few static queries. The first returns the keys an event carries. The second answers whether an event carries a given key. The third and fourth tell whether a string is a known event or a known key. The last two enumerate all events and all keys. All of them are static, as the existing INSTANCE doc already says every member is. Kotlin callers can reach them through the class name just like the constants.

I considered an enum with the keys as constructor arguments. That would either replace the String constants, and callers compare against those strings and get them inlined, or sit beside them as a second source of names. Both are worse than a private map built from the existing constants. I also considered giving each key a value type, since the docs mention Int, Long and SongInfo. But PLAY_STATE and PLAY_SPEED are only described as "播放状态" and "播放速度", without a type. Encoding a guess there would be inventing a contract, so the table stays at names only.

The table is a LinkedHashMap from event name to an unmodifiable LinkedHashSet of key names. It is built once in a private static method and wrapped in Collections.unmodifiableMap. Insertion order follows declaration order of the events, and within an event the order the doc lists the keys. So SONG_PLAY_ERROR yields code then playSong, and PLAY_LIMIT_FREE yields freeStrategy then freeScene. A separate unmodifiable set holds all fifteen Key values in declaration order. A small varargs helper keeps each row of the table to one line, which makes it easy to compare against the doc above each constant.

Initialisation order is not a concern. The outer class initialises INSTANCE first and then the two tables. The tables read only compile-time String constants, which are inlined and need neither nested class to be initialised. The constructor touches nothing, so creating INSTANCE before the tables is harmless.

Two events, PLAY_SERVICE_STATE_CHANGED and PLAY_LIST_CHANGED, document no extraData at all. I do not want to guess that the first carries Key.SERVICE_CONNECTED, even though the name suggests it. Both go into the table with an empty key set. They are therefore known events, and the lookup returns an empty set for them. Their doc comments gain a sentence saying so, which keeps the prose and the table in agreement. Likewise PLAY_TIME, SERVICE_CONNECTED and PLAY_LIST_TYPE_ID appear in no event's doc. They stay in the key set, so they count as known keys, but no event carries them. Their comments say that, so nobody mistakes the empty answer for a bug.

Unknown and null inputs need a defined answer. Asking for the keys of an unknown event name, or of null, returns an empty immutable set rather than null. That way a caller can iterate without a check. A LinkedHashMap accepts get(null), so no special branch is needed there. The event and key membership checks return false for null explicitly. The carries check returns false when the key is null, and otherwise delegates to the key lookup. The enumeration methods return the map's key set, which is unmodifiable because the map wrapper is, and the unmodifiable key set.

Here are some concrete cases under the new lines. Asking for the keys of "API_EVENT_SONG_PLAY_ERROR" gives [code, playSong]. Asking about "API_EVENT_PLAY_LIST_CHANGED" gives an empty set, while the event check still says true. Checking whether "playState" is an event gives false, and whether it is a key gives true. Checking "focusChange" as a key gives true. Checking "FOCUS_CHANGE_KEY", the constant's name rather than its value, gives false. Asking whether "API_EVENT_SEEK_CHANGED" carries "seek" gives true. Asking whether it carries "playTime" gives false. Today none of these can be asked; the only answer is to read the comments.

Nothing existing changes. Every String constant keeps its exact literal, so inlined values in compiled callers stay valid and no recompilation is forced. The event strings and key strings are what the player sends, so altering them would break the wire format. The INSTANCE fields stay. The Java standard library supplies everything new: Map, Set, LinkedHashMap, LinkedHashSet, Arrays and Collections. Those imports join the existing NotNull import, and the new public methods carry @NotNull on their returned sets in the same style as the constants.

Several comments need touching so they stay true. The header says every constant is a static final String set from a literal. That is still true of the public constants, but the header should mention that the lookups are built from those same constants at class load. The outer INSTANCE doc mentions reaching the constants and now also covers the lookups. The Event class doc says each constant's doc gives its keys, and it should point at the runtime equivalent. The Key class doc gets an English line saying all keys can be enumerated.

There is one maintenance rule to state in the table's own comment. Adding an event means adding its row, and adding a key means adding it to the key set. Otherwise the queries will report the new name as unknown. I keep that rule in one visible place rather than scattering reminders.

A test should do six things. It should walk every Event constant and assert it is reported as a known event. It should walk every Key constant and assert it is a known key. It should assert that the union of all events' key sets is a subset of the key set. For each documented event it should check the exact ordered key list, pinning SONG_PLAY_ERROR to code then playSong and RESTORE_PLAY_LIST_END to playListSize then playListType. It should check that the two undocumented events give empty sets, that unknown and null names give empty sets and false, and that trying to add to any returned set throws UnsupportedOperationException. Finally, it should assert the event set has fourteen entries and the key set fifteen, so a constant added without a row is noticed.

@@ -3,12 +3,21 @@
  * extraData map. Each Event doc lists which Key entries that event carries, for example
  * PLAY_STATE_CHANGED with Key.PLAY_STATE. A listener registered through
  * PlayerApi.registerEventListener can match on an Event name and then read its payload with the
- * listed keys. Every constant is a static final String set from a literal, so Java inlines the
- * text into the code that uses it. Changing a value therefore needs callers to be recompiled.
+ * listed keys. Every public constant is a static final String set from a literal, so Java inlines
+ * the text into the code that uses it. Changing a value therefore needs callers to be recompiled.
+ * The same event-to-key lists are also available at runtime through keysOf, carries, isEvent,
+ * isKey, events and keys; those lookups are built from the constants when the class loads.
  */
 package com.tencent.qqmusic.openapisdk.core.player;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放事件 API KEY
@@ -16,18 +25,103 @@
 public final class PlayerEvent {
     /**
      * Follows the Kotlin object style. All members are static, so this instance holds no state and
-     * isn't needed to reach the constants.
+     * isn't needed to reach the constants or the lookups.
      */
     @NotNull
     public static final PlayerEvent INSTANCE = new PlayerEvent();
 
     /**
+     * Event name -> keys its extraData carries, in the order the Event docs list them. Every Event
+     * constant needs a row here, and every Key constant belongs in ALL_KEYS, or the lookups below
+     * will report it as unknown.
+     */
+    private static final Map<String, Set<String>> EVENT_KEYS = buildEventKeys();
+
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Key.CODE, Key.PLAY_STATE, Key.PLAY_SONG, Key.SEEK, Key.PLAY_LIST_SIZE, Key.PLAY_MODE,
+            Key.PLAY_SPEED, Key.PLAY_TIME, Key.SERVICE_CONNECTED, Key.FOCUS_CHANGE_KEY,
+            Key.FREE_SCENE, Key.FREE_STRATEGY, Key.QUALITY, Key.PLAY_LIST_TYPE, Key.PLAY_LIST_TYPE_ID)));
+
+    private static Map<String, Set<String>> buildEventKeys() {
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        putEvent(map, Event.PLAY_SERVICE_STATE_CHANGED);
+        putEvent(map, Event.PLAY_STATE_CHANGED, Key.PLAY_STATE);
+        putEvent(map, Event.PLAY_LIST_CHANGED);
+        putEvent(map, Event.PLAY_SONG_CHANGED, Key.PLAY_SONG);
+        putEvent(map, Event.PLAY_MODE_CHANGED, Key.PLAY_MODE);
+        putEvent(map, Event.SEEK_CHANGED, Key.SEEK);
+        putEvent(map, Event.PLAY_SPEED_CHANGED, Key.PLAY_SPEED);
+        putEvent(map, Event.SONG_PLAY_ERROR, Key.CODE, Key.PLAY_SONG);
+        putEvent(map, Event.PLAY_START, Key.PLAY_SONG);
+        putEvent(map, Event.FOCUS_CHANGE, Key.FOCUS_CHANGE_KEY);
+        putEvent(map, Event.PLAY_LIMIT_FREE, Key.FREE_STRATEGY, Key.FREE_SCENE);
+        putEvent(map, Event.CURRENT_PLAY_SONG_QUALITY_CHANGE, Key.QUALITY);
+        putEvent(map, Event.PREFER_SONG_QUALITY_CHANGE, Key.QUALITY);
+        putEvent(map, Event.RESTORE_PLAY_LIST_END, Key.PLAY_LIST_SIZE, Key.PLAY_LIST_TYPE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putEvent(Map<String, Set<String>> map, String event, String... keys) {
+        map.put(event, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys))));
+    }
+
+    /**
+     * Returns the keys found in the extraData of the given event, in documented order. The set is
+     * read-only. It is empty for events that document no extraData, for unknown names and for null.
+     */
+    @NotNull
+    public static Set<String> keysOf(String event) {
+        Set<String> keys = EVENT_KEYS.get(event);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Whether the given event is documented to carry the given key in its extraData.
+     */
+    public static boolean carries(String event, String key) {
+        return key != null && keysOf(event).contains(key);
+    }
+
+    /**
+     * Whether the name is the value of one of the Event constants.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && EVENT_KEYS.containsKey(name);
+    }
+
+    /**
+     * Whether the name is the value of one of the Key constants.
+     */
+    public static boolean isKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * All event names, in declaration order. The set is read-only.
+     */
+    @NotNull
+    public static Set<String> events() {
+        return EVENT_KEYS.keySet();
+    }
+
+    /**
+     * All extraData key names, in declaration order. The set is read-only.
+     */
+    @NotNull
+    public static Set<String> keys() {
+        return ALL_KEYS;
+    }
+
+    /**
      * Each value is "API_EVENT_" followed by the constant's own name. The doc on each constant
-     * gives the keys and value types found in the event's extraData.
+     * gives the keys and value types found in the event's extraData; PlayerEvent.keysOf returns
+     * the same keys at runtime.
      */
     public static final class Event {
         /**
          * 播放服务状态变化
+         * No extraData keys are documented for this event, so PlayerEvent.keysOf returns an
+         * empty set for it.
          */
         @NotNull
         public static final String PLAY_SERVICE_STATE_CHANGED = "API_EVENT_PLAY_SERVICE_STATE_CHANGED";
@@ -42,6 +136,8 @@
 
         /**
          * 播放列表发生变化
+         * No extraData keys are documented for this event, so PlayerEvent.keysOf returns an
+         * empty set for it.
          */
         @NotNull
         public static final String PLAY_LIST_CHANGED = "API_EVENT_PLAY_LIST_CHANGED";
@@ -144,6 +240,8 @@
 
     /**
      * 事件附加数据的键
+     * PlayerEvent.keys lists every value below, and PlayerEvent.isKey tells whether a string is
+     * one of them.
      */
     public static final class Key {
         /**
@@ -176,8 +274,14 @@
         public static final String PLAY_MODE = "playMode";
         @NotNull
         public static final String PLAY_SPEED = "playSpeed";
+        /**
+         * Not listed by any Event doc, so PlayerEvent.carries is false for it with every event.
+         */
         @NotNull
         public static final String PLAY_TIME = "playTime";
+        /**
+         * Not listed by any Event doc, so PlayerEvent.carries is false for it with every event.
+         */
         @NotNull
         public static final String SERVICE_CONNECTED = "serviceConnected";
         /**
@@ -201,6 +305,9 @@
         public static final String QUALITY = "quality";
         @NotNull
         public static final String PLAY_LIST_TYPE ="playListType";
+        /**
+         * Not listed by any Event doc, so PlayerEvent.carries is false for it with every event.
+         */
         @NotNull
         public static final String PLAY_LIST_TYPE_ID ="playListTypeId";
 
